When the app is not resumed, resolveLink keeps only one waiting caller. A second Branch link that arrives before the session result replaces the first caller, and that caller is never answered. If the Branch session keeps failing, the waiting caller is never answered either. Meanwhile the session is retried every five seconds with no end.

Every waiting caller should be answered, in the order it asked. A caller that has waited too long should get the same "no link" success that an empty session gives. Repeated failures should be retried at growing intervals up to a ceiling, so a dead network is not polled every five seconds.

Today resolveLink has three paths. A link outside the Branch domains is mapped and posted to the handler. A Branch link while the app is resumed is fetched without redirects. A Branch link while the app is in any other lifecycle state stores its callback in the single field pendingCallback and then calls startSession. The next successful onInitFinished takes that field, clears it, and invokes it. The field's own comment admits that a second such call before then replaces the first callback. That is a real loss. Two links opened in quick succession while the app is still coming up leave the first caller hanging, and the second one gets an answer meant for whichever session finishes.

The second weakness is in the error branch of onInitFinished. It logs, builds a Runnable that calls startSession, and posts it with a fixed 5000L delay. Nothing counts the failures and nothing stops the loop. Because pendingCallback is deliberately left in place on error, a caller waiting on a session that never succeeds simply never hears back. With no network, that is exactly the case where the caller most needs a fallback.

For the first problem I replace the single field with a queue of waiting callers. Each entry is a small inner class, PendingLink, that holds the callback and is itself a Runnable. That one object does two jobs. It sits in the list pendingLinks, and it is posted on the handler with MAX_LINK_WAIT_MS as that caller's own wait limit. When it runs, it removes itself from the list. Only if the removal succeeded does it answer the caller with the no-reference link. If the session already delivered, the entry is gone and run does nothing, so a caller can never be answered twice.

The fallback is the link onInitFinished already builds when the session data has no path: a DeepLink.AppDeepLink around an AppLink with Reference.NoReference.instance. I considered inventing a failure result for the timeout. But the no-link success is already what callers get when Branch has nothing to say, so they already handle it. I move its construction into noReferenceLink so the empty-session path and the timeout path cannot drift apart.

I give each caller its own limit instead of one timer for the whole queue. With a shared timer started by the first caller, a caller that joined just before it fired would be cut off almost at once. Per-entry runnables cost nothing extra, because handler.removeCallbacks accepts the same object when the session delivers.

Delivery moves into deliverPending. It copies the list, clears it, and for each entry cancels that entry's limit and invokes its callback with a Result.Success carrying the link. Copying before invoking matters. A callback that calls resolveLink again while the app is still not resumed adds to a fresh queue and starts a new session. It does not mutate the list being iterated, and it is not answered by the result it is reacting to. The old guarantee that a callback runs at most once per successful result still holds.

The success branch keeps the old behaviour of only mapping the URI when someone is waiting. The check becomes pendingLinks being non-empty instead of the taken callback being non-null, so toExternalLink, and through it the share service, is still not consulted for a session nobody asked about. The key order of $android_deeplink_path, then $deeplink_path, then $desktop_url is untouched.

For the second problem the error branch calls scheduleRetry instead of building the runnable inline. The runnable still calls startSession and is still held in pendingTimeout, so cancelTimeout still guarantees at most one queued retry. A direct startSession from resolveLink or release still replaces a queued retry instead of stacking a second one. What changes is the delay. It comes from retryDelay(failedAttempts), which starts at INITIAL_RETRY_DELAY_MS, doubles per earlier failure, and is capped at MAX_RETRY_DELAY_MS. The counter is only incremented while the delay is below the cap, so it stops growing once the ceiling is reached and cannot overflow on a device that stays offline for days. A successful onInitFinished resets failedAttempts to zero, so a later failure starts from five seconds again.

I keep the first delay at five seconds so a single hiccup behaves exactly as before. Only a run of failures differs. Under the present lines, four failures in a row are retried after 5000, 5000, 5000 and 5000 ms. Under the new lines, they are retried after 5000, 10000, 20000 and 40000 ms, and every further failure waits 60000 ms. I deliberately do not reset the counter in startSession. A direct start is usually triggered by a new link, and if that start fails too, the backoff should continue where it was rather than fall back to the shortest delay.

For the queue, take callers A and B both opening Branch links while the app is paused, with the session succeeding two seconds later. Today B's assignment overwrites A, so only B gets the mapped link and A gets nothing. With the new lines A is answered first and B second, both with the same mapped link. Their wait-limit runnables are removed. If instead the session fails every time, neither is answered today. With the new lines each receives the no-reference success MAX_LINK_WAIT_MS after it asked, while the retries continue in the background for the benefit of later callers and identity checks.

Some things stay as they are. The pending path still returns EmptyActionCallback, so a caller cannot withdraw from the queue through the returned callback. Adding that would mean implementing ActionCallback here, and its shape is probably defined elsewhere. The direct and redirect paths are untouched. release and checkSession are untouched. The static accessors used by BranchEventSubscriber, DeliverLinkRunnable and RedirectCallback keep their names and behaviour. The package-private pendingCallback field goes away. As far as I know, no sibling reads it, and StandardAppManager only constructs the resolver and calls release and resolveLink. All queue manipulation happens on the handler's looper or in resolveLink and onInitFinished, which probably run on the same main looper, so the plain ArrayList needs no locking. That assumption is worth confirming for the thread Branch reports on.

Several comments become false and have to follow. The header comment talks about pendingCallback and a five-second retry. The field comments describe replacement and a single callback. The comment in the error branch says the caller is answered only by a successful retry. The resolveLink comments say the link is simply answered by the session result. Each now describes the queue, the wait limit and the growing retry delay.

A test should pin down several things. Two calls made while the lifecycle state is not RESUMED, followed by one successful onInitFinished, invoke both callbacks in call order with the same link. A successful result with nothing queued does not touch the share service. After the wait limit elapses with only failing results, each caller receives a success wrapping an AppLink with no reference, and a later successful result does not invoke it again. With a fake handler, consecutive error results should post retries at 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. One success in between should bring the next delay back to 5000.

@@ -2,8 +2,10 @@
  * Turns incoming URIs into DeepLink results through the Branch SDK, and keeps the SDK session and
  * user identity in step with the app. release() wires app events to Branch and opens a session.
  * resolveLink() picks one of three paths by host and app state, and the result reaches the caller
- * through the handler or from onInitFinished via pendingCallback. A failed session start is
- * retried on the handler after five seconds, and pendingTimeout holds that one scheduled retry.
+ * through the handler or from onInitFinished via the queue of waiting callers. A waiting caller
+ * that gets no session result in time is answered with a link that has no reference. A failed
+ * session start is retried on the handler after a delay that starts at five seconds and doubles
+ * per failure up to a ceiling, and pendingTimeout holds that one scheduled retry.
  */
 package dorrorex.app.appManager;
 
@@ -28,6 +30,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -40,6 +45,12 @@
 
 	public static final Companion Companion = new Companion((byte) 0);
 	private static final Timber.Tree LOG;
+	/** Delay before the first retry after a failed session start. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/** Ceiling for the retry delay, however many session starts failed in a row. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** How long a waiting resolveLink caller waits for a session result before the fallback. */
+	private static final long MAX_LINK_WAIT_MS = 15000L;
 
 	static {
 		Timber.Tree logSink = new TaggedTree("LinkResolver");
@@ -51,10 +62,11 @@
 
 	final Branch branch;
 	/**
-	 * Set by resolveLink while the app is not resumed, and used once by the next successful
-	 * onInitFinished. A second such call before then replaces the first callback.
-	 */
-	Function1<? super Result<? extends DeepLink>, Unit> pendingCallback;
+	 * Callers queued by resolveLink while the app is not resumed, in the order they asked. The
+	 * next successful onInitFinished answers all of them; a later call never replaces an earlier
+	 * one. Each entry leaves the queue on its own once its wait limit passes.
+	 */
+	private final List<PendingLink> pendingLinks = new ArrayList<>();
 	ActionCallback completionListener;
 	final AppComponent context;
 	final Handler handler;
@@ -63,6 +75,11 @@
 	 * one retry is queued.
 	 */
 	private Runnable pendingTimeout;
+	/**
+	 * Session starts that failed since the last success, used to grow the retry delay. It stops
+	 * growing once the delay reaches MAX_RETRY_DELAY_MS.
+	 */
+	private int failedAttempts;
 
 	public BranchLinkResolver(AppComponent context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Queues one retry of the session, later for each failure in a row.
+	 */
+	private final void scheduleRetry() {
+		long delay = retryDelay(this.failedAttempts);
+		if (delay < MAX_RETRY_DELAY_MS) {
+			this.failedAttempts++;
+		}
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public final void run() {
+				BranchLinkResolver.this.startSession();
+			}
+		};
+		this.handler.postDelayed(this.pendingTimeout, delay);
+	}
+
+	/**
+	 * Returns INITIAL_RETRY_DELAY_MS doubled once per earlier failure, capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * The link given when there is nothing to resolve: an AppLink with no reference.
+	 */
+	private static DeepLink noReferenceLink() {
+		return new DeepLink.AppDeepLink(new AppLink(Reference.NoReference.instance));
+	}
+
+	private final void deliverPending(DeepLink link) {
+		// The queue is copied and cleared before delivery, so each waiting caller runs at most
+		// once, and a callback that calls resolveLink again joins a fresh queue.
+		List<PendingLink> waiting = new ArrayList<>(this.pendingLinks);
+		this.pendingLinks.clear();
+		for (PendingLink pending : waiting) {
+			this.handler.removeCallbacks(pending);
+			pending.callback.invoke(new Result.Success<DeepLink>(link));
+		}
+	}
+
 	final void startSession() {
 		// Dropping a queued retry first means a direct start replaces that retry instead of adding
 		// a second session start later.
@@ -120,24 +184,17 @@
 		Uri uri = null;
 		cancelTimeout();
 		if (error != null) {
-			// On error pendingCallback is left in place, so a waiting resolveLink caller is
-			// answered by the first retry that succeeds.
+			// On error the waiting callers stay queued, so each is answered by the first retry
+			// that succeeds, or by its own wait limit if that passes first.
 			LOG.e("Branch failed with error: " + error);
-			// Retry the session after a delay
-			this.pendingTimeout = new Runnable() {
-				@Override
-				public final void run() {
-					BranchLinkResolver.this.startSession();
-				}
-			};
-			this.handler.postDelayed(this.pendingTimeout, 5000L);
+			// Retry the session after a delay that grows with each failure in a row
+			scheduleRetry();
 			return;
 		}
 
-		// The callback is taken and cleared before delivery, so it runs at most once per
-		// successful session result.
-		Function1<? super Result<? extends DeepLink>, Unit> callback = this.pendingCallback;
-		this.pendingCallback = null;
+		// A success ends the run of failures, so the next failure is retried after the shortest
+		// delay again.
+		this.failedAttempts = 0;
 		if (object != null) {
 			// Keys are tried in order: Android deep-link path, then generic deep-link path, then
 			// desktop URL. The first non-null value wins.
@@ -152,16 +209,16 @@
 			if (optString != null)
 				uri = Uri.parse(optString);
 		}
-		if (callback != null) {
+		if (!this.pendingLinks.isEmpty()) {
 			DeepLink link;
 			if (uri != null) {
 				link = toExternalLink(uri);
 			} else {
-				// With no link in the session data, the caller still gets a success that carries
+				// With no link in the session data, the callers still get a success that carries
 				// an AppLink with no reference.
-				link = new DeepLink.AppDeepLink(new AppLink(Reference.NoReference.instance));
-			}
-			callback.invoke(new Result.Success<DeepLink>(link));
+				link = noReferenceLink();
+			}
+			deliverPending(link);
 		}
 	}
 
@@ -203,8 +260,10 @@
 
 	/**
 	 * A link outside the Branch domains is mapped right away and delivered on the handler. A Branch
-	 * link that opens the app waits for the Branch session result; any other Branch link is
-	 * requested without following redirects, and its "Location" is mapped.
+	 * link that opens the app waits for the Branch session result, alongside any other caller
+	 * already waiting, and gets a link with no reference if no result comes within
+	 * MAX_LINK_WAIT_MS; any other Branch link is requested without following redirects, and its
+	 * "Location" is mapped.
 	 */
 	public final ActionCallback resolveLink(Uri uri, final Function1 callback) {
 		Intrinsics.checkParameterIsNotNull(uri, "uri");
@@ -217,9 +276,13 @@
 			return new EmptyActionCallback();
 		}
 		// Casts the application context to LifecycleApplication. Outside the resumed state, the
-		// link is answered by the Branch session result.
+		// caller is queued and answered by the Branch session result or by its wait limit.
 		if (((LifecycleApplication) this.context.getAppContext()).getState() != LifecycleState.RESUMED) {
-			this.pendingCallback = callback;
+			PendingLink pending = new PendingLink(callback);
+			this.pendingLinks.add(pending);
+			// The limit is posted before the session starts, so a result delivered during
+			// startSession still finds it and removes it.
+			this.handler.postDelayed(pending, MAX_LINK_WAIT_MS);
 			startSession();
 			return new EmptyActionCallback();
 		}
@@ -246,6 +309,28 @@
 		return new CancelCallback(call);
 	}
 
+	/**
+	 * One resolveLink caller waiting for the Branch session. It is posted on the handler as that
+	 * caller's wait limit: if it runs while still queued, it leaves the queue and answers the
+	 * caller with a link that has no reference.
+	 */
+	private final class PendingLink implements Runnable {
+		final Function1<? super Result<? extends DeepLink>, Unit> callback;
+
+		PendingLink(Function1<? super Result<? extends DeepLink>, Unit> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public final void run() {
+			// A caller already answered by a session result is no longer queued.
+			if (!BranchLinkResolver.this.pendingLinks.remove(this)) {
+				return;
+			}
+			this.callback.invoke(new Result.Success<DeepLink>(noReferenceLink()));
+		}
+	}
+
 	private static final class Companion {
 		private Companion() {
 		}
